When the rename screen rejects a name for its length or its characters, the user learns only that it was wrong. Someone who types "my tv" has to work out the naming rules alone, and a long name with spaces is refused twice, once for each reason. For such a rejection the presenter should offer the view a corrected name that the device would accept, close to what was typed, or nothing if no useful one exists. Results reported today must stay the same, and nothing may be sent without the user choosing it.

The validation in setDeviceName ends in one of two errors when a non-empty, changed name is unacceptable: END_ERROR_LONG_NAME or END_ERROR_VALID_NAME. Each is a bare enum value. It says which check failed but carries nothing about how to fix the name, and the rejected text is simply forgotten, since newName is only stored once every check has passed.

That is awkward because the rule is strict. The comment in isValidName says it plainly: "tv-2" passes, while "2tv", "tv-" and "my tv" fail. People naturally name a television "my tv", and the nearest legal spelling is mechanical to find. The presenter already holds both the rule and the limit, so it is the right place to work out that spelling.

The length check comes first, which makes things worse for some inputs. Take "living room television upstairs left", which has 36 characters. Today it gives END_ERROR_LONG_NAME. If the user deletes the last word, the remaining 31 characters still contain spaces, so the second attempt gives END_ERROR_VALID_NAME. One suggestion that satisfies both rules at once spares that second round.

I keep the LoadingState values and the order of the checks exactly as they are. The view handles those states, and a new constant could fall through whatever it does with them. Instead, the suggestion sits beside the state and is read through a package-visible getter, getSuggestedName, much as getNewName already serves the error dialog's retry. The view still has to be taught to display it; until then the screen behaves as before.

I consider correcting the name silently and sending it, and decide against it. A user who types "2tv" may prefer "tv2" to "tv", and a device name is something other people on the network probably see. Offering a suggestion leaves that choice with the user. If the view passes the suggestion back to setDeviceName, it goes through the same checks as typed text.

I also don't want to reuse newName for this. That field means a name accepted for sending, and the retry depends on it. Putting an unsent suggestion there would let a retry send something the user never confirmed. A separate suggestedName field keeps the two meanings apart.

Timing matters, because setValue on an active LiveData calls its observer synchronously. rejectName therefore stores the suggestion before it publishes the error, so an observer reacting to END_ERROR_VALID_NAME can call getSuggestedName immediately. Storing it afterwards would hand the observer null or, worse, a suggestion for some other attempt.

Stale values are the other half of that. Every call to setDeviceName clears the field first, so an empty field, an unchanged name or an accepted one leaves nothing behind. observeNameChanged clears it as well, because it resets the state to IDLE precisely so that an earlier result is not seen, and a suggestion is part of such a result. The cost is that a recreated view loses the suggestion until the next attempt, which matches how the error itself is treated.

The derivation goes in steps. Canonical decomposition splits an accented letter into a plain letter and a mark, and marks are dropped together with apostrophes, so "Küche TV" becomes "Kuche-TV" and "dad's tv" becomes "dads-tv". Every other run of characters that are not letters or digits becomes one hyphen. Collapsing whole runs means "tv - 2" yields "tv-2" rather than three hyphens in a row. A double hyphen inside an overlong name is collapsed too, which I accept for a mere suggestion.

After that, everything before the first letter goes, and so does a trailing hyphen. "my tv" gives END_ERROR_VALID_NAME with no further help under the present lines; under the new ones it gives the same state with "my-tv" on offer. "2tv" gives "tv" and "tv-" gives "tv". Letters that do not decompose, such as "ø", turn into a hyphen; a transliteration table would do better but is far more than this needs.

Shortening comes last. A flat cut at 32 characters often leaves a stub of a word, so I look for the last hyphen at or before index 32 and cut there if at least 16 characters remain. The 36-character example becomes "living-room-television-upstairs", 31 characters long, where a flat cut would have ended in a hyphen. Without a hyphen late enough, the cut is at 32 exactly, so a short first word followed by one huge one isn't reduced to that first word.

This order also guarantees a legal result. Runs are already single hyphens, so cutting at one leaves a letter or digit before it. A flat cut happens only when no hyphen lies between index 16 and 32, so the character at index 31 can't be a hyphen either. The text starts with a letter and holds only letters, digits and hyphens, which is what isValidName asks for.

Sometimes there is nothing useful to offer. "123" or a name of spaces has no letter to start from, and what is left is empty, so the getter returns null. The same goes for a suggestion equal to the current name: if the device is already called "my-tv" and the user types "my tv", choosing the suggestion would take the unchanged-name path and close the view without a rename. The comparison uses node.getNodeName(), which setDeviceName already calls before any rejection.

A test should pin down the states and the suggestions together: "my tv", "2tv" and the 36-character name with their results above, 33 identical letters giving 32, and null for "123" and for a match with the current name. It should read the getter inside the observer, to fix the ordering, and check that a later empty or accepted name clears it. It should also confirm that a rejection never calls the interactor.

@@ -4,7 +4,8 @@
  * order and only starts a request when every check passes. The accepted name is kept in newName so
  * a failed attempt can be retried and a successful one applied to the node. The device item is
  * also saved to and loaded from a file through SaveStateHelper, so the view can get it back after
- * it is recreated.
+ * it is recreated. When a name is rejected for its length or its characters, a corrected form is
+ * derived from it where possible and offered through getSuggestedName.
  */
 package nl.symevan.homengti.internal.changename;
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 import nl.symevan.homengti.internal.FileInteractor;
@@ -44,11 +46,32 @@
      */
     private static final int NAME_MAX_LENGTH = 32;
 
+    /**
+     * A suggestion is cut back to a whole word only if at least this many characters remain.
+     */
+    private static final int SUGGESTION_MIN_WORD_CUT = NAME_MAX_LENGTH / 2;
+
+    /**
+     * Accents split off by decomposition, and apostrophes; dropped without leaving a gap.
+     */
+    private static final Pattern DROPPED_CHARACTERS = Pattern.compile("[\\p{M}'\\u2019]+");
+
+    /**
+     * Any run of other characters, hyphens included; becomes a single hyphen.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^A-Za-z0-9]+");
+
+    /**
+     * What may not stand at the start or the end of a name once the separators are hyphens.
+     */
+    private static final Pattern INVALID_EDGES = Pattern.compile("^[^A-Za-z]+|-+$");
+
     private MutableLiveData<LoadingState> nameChanged = LiveDatas.singleObserver();
     private final ChangeNameInteractor changeNameInteractor;
     private final String FILE_NAME = "cahngeNamedeviceItem";
     private TopologyNodeViewItem device;
     private String newName;
+    private String suggestedName;
     private Disposable nameDisposable;
 
     private final SaveStateHelper<TopologyNodeViewItem> saveStateHelper;
@@ -60,6 +83,8 @@
     }
 
     void observeNameChanged(LifecycleOwner lifecycleOwner, Observer<LoadingState> observer) {
+        // A suggestion is part of the earlier result that is dropped here, so it goes as well.
+        suggestedName = null;
         // Resetting to IDLE first means the observer starts from IDLE, which hides any loading
         // dialog, rather than from an earlier result.
         nameChanged.setValue(LoadingState.IDLE);
@@ -67,6 +92,8 @@
     }
 
     void setDeviceName(TopologyNodeViewItem node, String newName) {
+        // Each attempt starts without a suggestion, so one never outlives the name it was made for.
+        suggestedName = null;
         // An empty field counts as success without a request, so the view closes and the old name
         // stays.
         if(newName.isEmpty()){
@@ -74,9 +101,9 @@
         } else if (node.getNodeName().equals(newName)) {
             nameChanged.setValue(LoadingState.END_SUCCESS);
         } else if (isNameTooLong(newName)) {
-            nameChanged.setValue(LoadingState.END_ERROR_LONG_NAME);
+            rejectName(LoadingState.END_ERROR_LONG_NAME, node, newName);
         } else if (!isValidName(newName)) {
-            nameChanged.setValue(LoadingState.END_ERROR_VALID_NAME);
+            rejectName(LoadingState.END_ERROR_VALID_NAME, node, newName);
         } else {
             // Stored before the request so onEndChangeName can apply it and the error dialog can
             // retry it through getNewName.
@@ -113,6 +140,15 @@
     }
 
     /**
+     * A valid name close to the one just rejected with END_ERROR_LONG_NAME or
+     * END_ERROR_VALID_NAME, or null if there is none. It is already set when the observer receives
+     * the error, and is only sent if it is passed to setDeviceName.
+     */
+    String getSuggestedName() {
+        return suggestedName;
+    }
+
+    /**
      * Disposes the pending rename request and file operations.
      */
     public void onForceClear() {
@@ -123,6 +159,41 @@
         // Accepts a single letter, or a letter followed by letters, digits and hyphens that ends
         // in a letter or digit: "tv-2" passes, while "2tv", "tv-" and "my tv" fail.
         return Pattern.matches("^([A-Za-z]([A-Za-z0-9]|[A-Za-z0-9-]+[A-Za-z0-9])?)$", newName);
+    }
+
+    private void rejectName(LoadingState error, TopologyNodeViewItem node, String rejectedName) {
+        // Stored before the state is published, because the observer may read it right away.
+        suggestedName = suggestName(rejectedName, node.getNodeName());
+        nameChanged.setValue(error);
+    }
+
+    /**
+     * Derives a name that passes both the length and the character check: "my tv" gives "my-tv"
+     * and "2tv" gives "tv". Returns null if no letter is left to start with, or if the result is
+     * the name the device already has.
+     */
+    private String suggestName(String rejectedName, String currentName) {
+        String suggestion = Normalizer.normalize(rejectedName, Normalizer.Form.NFD);
+        suggestion = DROPPED_CHARACTERS.matcher(suggestion).replaceAll("");
+        suggestion = SEPARATORS.matcher(suggestion).replaceAll("-");
+        suggestion = INVALID_EDGES.matcher(suggestion).replaceAll("");
+        suggestion = shortenSuggestion(suggestion);
+
+        if (suggestion.isEmpty() || suggestion.equals(currentName)) {
+            return null;
+        }
+        return suggestion;
+    }
+
+    private String shortenSuggestion(String suggestion) {
+        if (!isNameTooLong(suggestion)) {
+            return suggestion;
+        }
+        // Cuts at the last hyphen that fits, so no word is left half finished, unless that would
+        // throw away too much. Hyphens are single by now, so neither cut can leave one at the end.
+        int wordEnd = suggestion.lastIndexOf('-', NAME_MAX_LENGTH);
+        int end = wordEnd >= SUGGESTION_MIN_WORD_CUT ? wordEnd : NAME_MAX_LENGTH;
+        return suggestion.substring(0, end);
     }
 
     boolean isNameTooLong(String newName){
